The read-calendar list a session hands out does not follow the date it is asked for. Once today's list is loaded, asking for any other day's entries quietly returns today's list instead. The cached list is also tied to the day the session started. If the app stays open past midnight, checks for whether a programme was already read, and new read records, keep using the previous day. Requests for a date should return that date's entries, and the session's own read tracking should follow the current day, without disturbing how today's list is used.

Today getCalendarDaos(date) looks at its argument only while calendarDaos is null. Its own comment admits this: once readSettings has loaded today's list, every call returns that list whatever date is passed. readSettings fills calendarDaos with DBUtils.queryReadCalendarList(mContext, TimeTool.getTodayDate()) on the worker thread. So the field is normally set before callers arrive, and the date parameter is effectively dead. Nothing records which date the cached list belongs to, so the class cannot tell a matching request from a mismatched one.

A second problem has the same cause. addreadCalendarDao and hasRead work only against calendarDaos. That list is loaded once, for the day the session was built, and never reloaded. A session is a process-wide singleton that only close resets, so it can easily outlive the day it started on. After midnight, hasRead still answers from the previous day's entries. addreadCalendarDao also checks for duplicates against them and appends new records to them.

Both problems need one missing piece: the date the cached list was loaded for. I add a private calendarDate field next to calendarDaos. It is set together with the list in one small helper, loadCalendarDaos(date), which runs the same DBUtils query as today and records the date. readSettings calls that helper with TimeTool.getTodayDate() instead of assigning the field directly. The startup path therefore loads exactly what it loaded before, and now also remembers which day that was.

For getCalendarDaos I considered the obvious option: replace the cache whenever the requested date differs. That would break the other users of the list. After a caller looks at yesterday, hasRead would answer from yesterday and addreadCalendarDao would append today's record to yesterday's list. Instead, the cached list stays the session's working day. A request for that same date, or with an empty date, returns the cached list as before. A request for any other date gets a fresh query result that is not stored. I also decided against keeping a per-date map of lists. It would go stale, and it would add a cache nobody asked for. The DB query is already what getCalendarDaos ran for a first load, so running it for other dates is no new kind of cost.

The first-load case keeps its current shape. If calendarDaos is still null, for example because readSettings has not finished, the list for the requested date is loaded and cached, as before. calendarDate now records that date. A null or empty date goes down this path exactly as it does now and is returned as is.

For the day change, I add a private rollCalendarDaosToToday. It does nothing while no list or no date is recorded. Otherwise it compares calendarDate with TimeTool.getTodayDate() and reloads today's list when they differ. hasRead and addreadCalendarDao call it first, and getCalendarDaos calls it when a list already exists. The same helper also corrects an early getCalendarDaos call for a non-today date that happened to populate the cache before readSettings: the next call that uses the cache moves it to today. I compare for inequality rather than "earlier", because a cache for any day other than today is wrong for these purposes.

close empties calendarDaos but does not null it, then drops the singleton. I reset calendarDate there as well, so a cleared list is never paired with a stale date. The close comment stays accurate.

An example under the present lines: the session is built on some day D and readSettings caches D's entries. A caller then asks getCalendarDaos for the day before D and gets D's list. Under the new lines, the cached date D differs from the request, so the caller gets a fresh query for the earlier day. The cache still holds D, and hasRead keeps answering for D. A second example: the session is built on D and the app is still open on D+1. Today hasRead(prog) returns true for a programme read on D, because calendarDaos still holds D's entries. Under the new lines, hasRead first notices that calendarDate is D while TimeTool.getTodayDate() gives D+1. It reloads, and then answers from D+1's entries.

Edge cases deserve care. If readSettings has not run yet and calendarDaos is null, hasRead and addreadCalendarDao still return false without loading anything. The roll helper returns early on a null list, so their "not loaded means empty" contract holds. If DBUtils.queryReadCalendarList can return null, a rollover could leave calendarDaos null. The two methods already treat that as not loaded, so nothing throws. I expect the DB utility probably returns an empty list rather than null, but that still has to be checked. Date comparison is plain String.equals. That is correct only if callers pass dates in the same form TimeTool.getTodayDate produces. Probably they do, since the first-load path already feeds the argument straight into the same query. A mismatched form would only cost an extra fresh query, not a wrong cache.

Threading is no worse than before. readSettings assigns on its worker thread while getCalendarDaos, hasRead and addreadCalendarDao run on callers' threads, and none of these were synchronized before. The new calendarDate is written in the same helper as calendarDaos, so the two only drift apart in the same windows where the list itself was already racy. Reloads on rollover now run a DB query on the caller's thread at most once per day. getCalendarDaos already did this on a first load.

Callers notice two things. getCalendarDaos now returns the requested date's entries for non-cached dates, and that returned list is a separate object, so changes to it do not reach the cache. hasRead and addreadCalendarDao follow the current day after midnight. addreadCalendarDao still announces under "db_readCalendarDao" exactly as before. deleteReadCalendarDao, the preference notifications and the startup order in readSettings are unchanged. The comments on calendarDaos, readSettings, getCalendarDaos, addreadCalendarDao and hasRead need rewording, because they describe the old date-blind behaviour.

A test should check four things. With the cache loaded for one date, getCalendarDaos for another date returns that date's entries and leaves the cached list untouched. A request for the cached date, or with a null date, returns the very same list instance. After the clock moves to a new day, hasRead stops matching a programme read only on the previous day. After close, a new Session starts with no recorded date.

@@ -99,9 +99,14 @@
     private long updateId;
     /**
      * Null means the read-calendar list was never loaded; addreadCalendarDao and hasRead then act
-     * as if it were empty.
+     * as if it were empty. Once loaded it normally holds today's entries.
      */
     private ArrayList<ReadCalendarDao> calendarDaos = null;
+    /**
+     * The date calendarDaos was loaded for, in the form passed to DBUtils.queryReadCalendarList;
+     * null until a list is loaded, or when it was loaded for a null date.
+     */
+    private String calendarDate = null;
     private ArrayList<CheckSms> checkSmsList = new ArrayList<CheckSms>();
     /**
      * Program IDs cached by addPermissonId and checked by checkPermisson; readSettings replaces
@@ -172,9 +177,9 @@
                 account          = (String)map.get("prefs_key_acc");
                 password         = (String)map.get("prefs_key_pcc");
                 updateId         = (Long)map.get("pref.update.id");
-                // Only today's list is loaded here; getCalendarDaos reuses it for any later date
-                // because it only queries while the field is null.
-                calendarDaos     = DBUtils.queryReadCalendarList(mContext, TimeTool.getTodayDate());
+                // Only today's list is cached here, together with its date, so getCalendarDaos
+                // can tell it apart from lists asked for on other dates.
+                loadCalendarDaos(TimeTool.getTodayDate());
                 oneTimePermisson = DBUtils.getPermissonIds(mContext);
                 // Order matters: getApplicationInfo reads the uid loaded above to pick uIDType,
                 // and checkoutUpdate compares the sim and phoneNumber read there against the
@@ -523,26 +528,60 @@
         oneTimePermisson.clear();
 
         if(this.calendarDaos != null) this.calendarDaos.clear();
+        this.calendarDate = null;
         mInstance = null;
     }
 
     /**
-     * The date argument is used only when nothing is loaded yet; once readSettings has loaded
-     * today's list, every call returns that list regardless of date.
+     * Returns the read-calendar entries of the given date. An empty date, or the date of the
+     * cached list, returns the cached list; when nothing is cached yet, the list of the given date
+     * is loaded and cached. Any other date is queried afresh and returned without replacing the
+     * cache, so addreadCalendarDao and hasRead keep working on the cached day. Before comparing,
+     * a cache left over from a different day moves on to today.
      */
     public ArrayList<ReadCalendarDao> getCalendarDaos(String date) {
         if (this.calendarDaos == null) {
-            this.calendarDaos = DBUtils.queryReadCalendarList(mContext, date);
-        }
-        return this.calendarDaos;
+            loadCalendarDaos(date);
+        } else {
+            rollCalendarDaosToToday();
+        }
+        if (TextUtils.isEmpty(date) || date.equals(this.calendarDate)) {
+            return this.calendarDaos;
+        }
+        return DBUtils.queryReadCalendarList(mContext, date);
+    }
+
+    /**
+     * Replaces the cached list with the entries of date and remembers that date.
+     */
+    private void loadCalendarDaos(String date) {
+        this.calendarDaos = DBUtils.queryReadCalendarList(mContext, date);
+        this.calendarDate = date;
+    }
+
+    /**
+     * Reloads the cached list for today when it was loaded for another date, so a session kept
+     * open past midnight does not keep checking against the previous day. Nothing happens while
+     * no list or no date is recorded.
+     */
+    private void rollCalendarDaosToToday() {
+        if (this.calendarDaos == null || this.calendarDate == null) {
+            return;
+        }
+        String today = TimeTool.getTodayDate();
+        if (!this.calendarDate.equals(today)) {
+            loadCalendarDaos(today);
+        }
     }
 
     /**
      * Returns false without change when the list is not loaded or already holds an equal entry;
-     * otherwise it adds the entry and announces it under "db_readCalendarDao".
+     * otherwise it adds the entry and announces it under "db_readCalendarDao". A list cached for
+     * another day is first replaced by today's.
      */
     public boolean addreadCalendarDao(ReadCalendarDao readCalendarDao) {
         boolean flag = false;
+        rollCalendarDaosToToday();
         if (this.calendarDaos == null || this.calendarDaos.contains(readCalendarDao)) {
             return false;
         }
@@ -570,10 +609,12 @@
 
     /**
      * Relies on ReadCalendarDao.equals to match an entry built from the program with a null second
-     * argument against stored entries; returns false while the list is not loaded.
+     * argument against stored entries; returns false while the list is not loaded. A list cached
+     * for another day is first replaced by today's.
      */
     public boolean hasRead(NewProg baseMode) {
         boolean flag = false;
+        rollCalendarDaosToToday();
         if (this.calendarDaos != null) {
             ReadCalendarDao calendarDao = new ReadCalendarDao(baseMode, null);
             flag = this.calendarDaos.contains(calendarDao);
